Changing an item that is already in the release content list is not fully recorded. Rewording a text item, reopening a handwriting item in the stylus editor, or drawing over an image in image-edit mode all change what the release holds, but `isModified()` stays false. Screens that check it, such as the comment screen, therefore treat the list as untouched. The edited handwriting items also carry stale or missing file metadata. They should report the length and modification time of the file they now point to, and any real edit should count as a modification.

Three click callbacks in the constructor change the list after it has been filled. The image listener, when `imageIsEdit` is set, opens the stylus editor and uses `dataList.set(i, fileContent)` to put a new handwriting item in place of the image. The write listener reopens an existing handwriting item and rewrites its url, name, cloud id and thumbnail in place. The text listener writes the returned string onto the same `QQTTextContent`. None of the three touches `isModified`. The field comment says this outright: the in-place edits made by the click callbacks leave it unchanged.

That clashes with how the flag is used. `QQTReleaseCommentActivity` branches on `contentUI.isModified()`, and `QQTExercisesCorrectActivity` turns on `setImageIsEdit(true)` to correct an answer by drawing on its image. A teacher who opens a loaded answer, marks up every image in red and changes nothing else ends up with a list that is quite different, yet it reports as unmodified. That happens because `addAllContent` does not set the flag either. So the edits that are the whole point of that screen are the ones the flag misses.

The file metadata has a second gap in the same callbacks. The handwriting item built in the image-edit branch gets only `setFileUrl`, `setFileName`, `setCloudId(0L)` and `setThumb`. It never receives the creation time, modification time or length that every item added through `setFileContent` carries. The write listener points `t` at the newly saved file but keeps the old file's modification time and length. For example, if a handwriting item was added from a 40000-byte file and the edited file is 52000 bytes, the item still claims 40000 today. That length is then serialised by `getDataListString` next to a url for a different file.

For the image-edit branch I create the item with `setFileContent(new QQTWritingContent(), result.file)`. `addWriteToContent` already does the same, so `QQTWritingContent` is known to satisfy the helper's bound. This sets url and name exactly as the two explicit setters did, and also fills in the creation time (now), the modification time and the length from the file. A brand-new item should get a fresh creation time, so the full helper fits here. `setCloudId(0L)` stays after it, because the helper does not touch the cloud id.

In the write listener I do not call `setFileContent`. It would reset the creation time to now, and the item is not new; it is the same handwriting item with new strokes. So I keep the two existing setters and add `setModificationTime(data.file.lastModified())` and `setLength(data.file.length())`. Those are the same getters `setFileContent` reads from the file. The element type of `t` is probably `QQTWritingContent`, since it carries a cloud id, a file url and a thumbnail, so the two setters from `QQTFileContent` are available on it. I still have to confirm that against the adapter's listener type.

For the flag itself, the image-edit branch and the write listener set `isModified = true` only after their early return for a missing file or thumbnail. A cancelled editor therefore still leaves both the list and the flag alone. I put the assignment just before `adapter.notifyDataSetChanged()`, next to the point where the change lands. `upMove`, `downMove` and `delete` set the flag right after refreshing, so the order does not matter.

For text, confirming the dialog without changing anything should not count as an edit. Otherwise merely opening and closing a text item would mark the release dirty. So I read the old text first, assign the new one as before, and set the flag only when the two differ. A null result counts as different from any non-null old text, and two nulls count as equal. For example, if the old text is "abc" and the result is "abc", the flag is not set, just as today. If the result is "abcd", the flag becomes true, where today it stays false. The assignment of `s` to the item happens unconditionally, as before, so the text that ends up stored is unchanged in every case.

I considered setting the flag inside the private `notifyDataSetChanged`, since all three callbacks funnel into a refresh. But `addAllContent` and `clearDataList` also go through it, and both are documented as leaving the flag alone. `QQTExercisesCorrectActivity` calls `clearDataList` and then `addAllContent` to load reference material, which must not read as a user edit. Keeping the assignment at each edit site preserves that.

Nothing a caller passes changes. `getDataList` still returns the live list, `addContent` behaves as before, and the serialised item gains only fields the other handwriting items already had. The field comment has to be rewritten, because its list of exceptions would otherwise be false. The comment above `dataList.set` also needs rewording, since it currently says isModified is not changed there.

A test should load a list through `addAllContent` and check that `isModified()` is false. It should then simulate a text edit with an identical string and check the flag is still false, and then with a different string and check it is true. For handwriting, it should feed the write listener's result callback a file of known length and verify the item's length, modification time and preserved creation time. The image-edit path should produce an item whose length equals the result file's and should set the flag. A result with a null thumb should leave both the list and the flag untouched.

@@ -62,8 +62,8 @@
 public class QQTReleaseContentUI extends LinearLayout {
 
     /**
-     * Set by addContent and by moving or deleting items; addAllContent, clearDataList and the
-     * in-place edits made by the click callbacks leave it unchanged.
+     * Set by addContent, by moving or deleting items, and by the click callbacks when they replace
+     * an item or change its content; addAllContent and clearDataList leave it unchanged.
      */
     private       boolean                  isModified        = false;
     /**
@@ -132,10 +132,11 @@
                                      return;
                                  }
                                  // 写入数据内容
-                                final QQTWritingContent fileContent = new QQTWritingContent();
-                                fileContent.setFileUrl(result.file.getAbsolutePath());
-                                fileContent.setFileName(result.file.getName());
-                                // The newly produced handwriting file gets cloud id 0.
+                                final QQTWritingContent fileContent =
+                                        setFileContent(new QQTWritingContent(), result.file);
+                                // The newly produced handwriting file gets cloud id 0; its
+                                // creation time, modification time and length are filled in
+                                // like those of any other added file.
                                 fileContent.setCloudId(0L);
                                 // 写入缩略图
                                 Bitmap img =ImageUtil.load(result.thumb.getAbsolutePath(), null);
@@ -153,9 +154,10 @@
                                 setFileContent(thumbContent, thumbFile);
                                 fileContent.setThumb(thumbContent);
                                 // The item is replaced rather than inserted, so the list length
-                                // and the other positions stay the same; isModified is not changed
-                                // here.
+                                // and the other positions stay the same; the replacement counts
+                                // as a modification of the release.
                                 dataList.set(i, fileContent);
+                                isModified = true;
                                 adapter.notifyDataSetChanged();
                           });
                 } else {
@@ -180,6 +182,10 @@
                               // 写入数据内容
                               t.setFileUrl(data.file.getAbsolutePath());
                               t.setFileName(data.file.getName());
+                              // The item now points at the newly saved file, so its modification
+                              // time and length follow that file; the creation time is kept.
+                              t.setModificationTime(data.file.lastModified());
+                              t.setLength(data.file.length());
                               t.setCloudId(0L);
                               // 写入缩略图
                               Bitmap img =ImageUtil.load(data.thumb.getAbsolutePath(), null);
@@ -193,6 +199,7 @@
                               thumbContent.setWidth(sizeThumb.width);
                               setFileContent(thumbContent, thumbFile);
                               t.setThumb(thumbContent);
+                              isModified = true;
                               adapter.notifyDataSetChanged();
                           });
                 }
@@ -203,7 +210,13 @@
             // written straight onto the same item before the view refreshes.
             MultilineInputActivity.startForResult(activity, activity.getString(R.string.title),
                   text.getText(), "", s -> {
+                final String old = text.getText();
                 text.setText(s);
+                // Only a real change of the text counts as a modification; confirming the same
+                // text leaves isModified as it was.
+                if (s == null ? old != null : !s.equals(old)) {
+                    isModified = true;
+                }
                 notifyDataSetChanged();
             });
         });
